The main-screen tests check which channel is remembered as last played only once: right after a single tap in the playlist. Nothing checks that a later choice replaces the earlier one, or that the mark stays unique. Nothing checks that choosing by digit key or from the Favourites tab is remembered too, or that the mark survives a restart. A regression that leaves the old channel marked, or that plays without storing, would pass unnoticed. The tests should cover the remembered channel across every way of choosing one and across a restart.

Today the only check on the remembered channel sits at the end of the tap test. After tapping row 1 it polls with `TestSupport.waitFor(() -> !current().isEmpty())`. Then it reads `current()` once more and asserts one row whose `getItemName()` is "Beta Two". `current()` runs `select * from CHANNELS where channel_iscurr=1` through `ChannelTableControler`, so it returns every channel marked current.

That check has a blind spot. Because it waits only for "not empty", it confirms that a first choice is stored. It says nothing about what happens when the user picks again. If playing a second channel set `channel_iscurr=1` on the new row without clearing the old one, no test would notice. If the digit-key path or the Favourites list played a channel without storing it, no test would notice that either. The digit test asserts only the title in `txtNamaChannel`. The favourites test never taps a favourite. The restart in the favourites test checks playlists and stars but not the remembered channel.

To cover these I first need a check I can repeat. "Wait until non-empty" cannot be reused after a second choice, because the table is already non-empty from the first one. The wait would return at once, while the new mark may still be pending. So I am writing a small helper, `assertCurrent(name)`, that polls until some current row carries the expected name. Only then does it assert exactly one current row with that name.

Waiting for the name, not for a count, matters. Suppose the app marks the new row before clearing the old one. Then for a moment the table could hold both "Beta Two" and "Gamma Three". Polling on the name and then asserting size 1 would catch a real failure to clear. I also do not rely on row order from the query. The poll loops over every current row looking for the name rather than taking element 0. The final assertions then check the size and the single name, so they are as strict as the current ones.

The existing tap test keeps its meaning. Its poll-then-assert block becomes `assertCurrent("Beta Two")`, which still waits for storage after the click and still demands exactly one current row. Then the test taps row 2. Under the current lines nothing would be asserted here at all. Under the new lines `playing()` must read "Gamma Three" and `txtNamaProgram` must read "Gamma News". That is Gamma's now-playing programme in `open()`, the one that runs from 30 minutes ago to 30 from now. `assertCurrent("Gamma Three")` then requires that Beta Two is no longer marked.

In the digit test, key 2 already plays "Beta Two". The existing comment explains that `onKeyDown` passes the digit plus one to `numpadPressed`, which counts from 2. I keep that assertion and add `assertCurrent("Beta Two")`. Then I press KEYCODE_3. By the same reasoning that becomes 4, the third channel, so `playing()` must be "Gamma Three" and the mark must move there. I adjust the comment so it covers both keys. The number path probably shares the play-and-store code with a tap, but that is the point of checking it rather than assuming it.

In the favourites test, by the time the list is down to "Gamma Three" alone, I tap that favourite row. Then I assert it plays and becomes the single current channel. The favourites list probably uses the same adapter and click handling as the playlist, since its rows are `PlaylistAdapter.ItemHolder` too. The test pins that down.

Next comes the restart. That test already calls `TestSupport.resetMainScreen()` and builds a fresh activity that loads the last played playlist and the favourites from the tables alone. Right after the Gamma Three checks at the end, I add `assertCurrent("Gamma Three")`. This states that restarting neither loses nor duplicates the remembered channel. The table already survives the reset, as the favourites prove. It is worth knowing that the new activity's own loading does not overwrite the flag.

I considered other ways. I could have the local HTTP server record request paths and assert that "/Gamma" was fetched. But whether the player actually opens the URL under the test runner is uncertain, and that would test the player rather than the stored choice. I could also pass a flag to `open()` for a playlist without a guide. That targets a different behaviour. The remembered channel is the gap these tests visibly leave.

No existing check is loosened. The names "Beta Two" and "Gamma Three" and the programme "Gamma News" come straight from `NAMES` and the guide built in `open()`. Every new wait goes through `TestSupport.waitFor`, as the rest of the file does for work that finishes after a call returns.

@@ -119,6 +119,25 @@
                 .read("select * from CHANNELS where channel_iscurr=1", false, 0, 0)[0];
     }
 
+    /**
+     * Waits until the named channel is stored as current, then checks it is the only one. The
+     * last played channel is stored after the play call returns, so the table is polled; waiting
+     * for the name rather than for any row lets a second choice be checked after a first.
+     */
+    private void assertCurrent(final String name) throws Exception {
+        TestSupport.waitFor(() -> {
+            for (M3UItem item : current()) {
+                if (name.equals(item.getItemName())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        List<M3UItem> current = current();
+        assertEquals(1, current.size());
+        assertEquals(name, current.get(0).getItemName());
+    }
+
     @Test
     public void channelsLoadWithNowPlayingAndATapPlaysAndRemembers() throws Exception {
         open();
@@ -131,12 +150,15 @@
         row(R.id.playlist_recycler, 1).itemView.performClick();
         assertEquals("Beta Two", playing());
         assertEquals("Beta News", ((TextView) activity.findViewById(R.id.txtNamaProgram)).getText().toString());
-        // The last played channel is stored after the click returns, so the table is polled;
-        // exactly one row must be marked current.
-        TestSupport.waitFor(() -> !current().isEmpty());
-        List<M3UItem> current = current();
-        assertEquals(1, current.size());
-        assertEquals("Beta Two", current.get(0).getItemName());
+        // Exactly one row must be marked current.
+        assertCurrent("Beta Two");
+
+        // A second tap moves the mark: Gamma Three becomes the only current row, so the earlier
+        // choice is cleared rather than left beside it.
+        row(R.id.playlist_recycler, 2).itemView.performClick();
+        assertEquals("Gamma Three", playing());
+        assertEquals("Gamma News", ((TextView) activity.findViewById(R.id.txtNamaProgram)).getText().toString());
+        assertCurrent("Gamma Three");
     }
 
     @Test
@@ -165,6 +187,11 @@
         waitForRows(R.id.playlist_recycler2, 1);
         assertEquals("Gamma Three", row(R.id.playlist_recycler2, 0).name.getText().toString());
 
+        // Tapping a favourite plays it and remembers it just as a playlist row does.
+        row(R.id.playlist_recycler2, 0).itemView.performClick();
+        assertEquals("Gamma Three", playing());
+        assertCurrent("Gamma Three");
+
         TestSupport.resetMainScreen();
         // With no extras the type is -1, so the new activity loads the last played playlist and
         // the favourites from the tables alone.
@@ -175,15 +202,22 @@
         assertEquals("three.m3u", ((TextView) activity.findViewById(R.id.txtCategory)).getText().toString());
         assertEquals("Alpha News", row(R.id.playlist_recycler, 0).program.getText().toString());
         assertEquals("Gamma Three", row(R.id.playlist_recycler2, 0).name.getText().toString());
+        // The remembered channel lives in the table, so the restart neither loses nor
+        // duplicates it.
+        assertCurrent("Gamma Three");
     }
 
     @Test
     public void digitKeyPlaysThatNumberAndSearchNarrowsTheList() throws Exception {
         open();
         // onKeyDown passes the digit plus one to numpadPressed, which counts from 2, so key 2
-        // plays the second channel.
+        // plays the second channel and key 3 the third; each choice is remembered in turn.
         activity.onKeyDown(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
         assertEquals("Beta Two", playing());
+        assertCurrent("Beta Two");
+        activity.onKeyDown(KeyEvent.KEYCODE_3, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
+        assertEquals("Gamma Three", playing());
+        assertCurrent("Gamma Three");
 
         ((EditText) activity.findViewById(R.id.editTextSearch)).setText("GAM");
         // The upper-case query still finds Gamma Three, so the filter ignores case.
